On the inspection screen, one tap on the pass button commits the order right away. It sends the judgment, marks the order passed and leaves for the main screen, with no chance to back out. A stray tap therefore passes an order nobody inspected. Quick repeated taps can also send the same judgment twice before the screen closes.

Passing should require an explicit confirmation that names the order's route code. Cancelling must leave the order untouched. Once a pass is confirmed, further taps on pass or error should do nothing. If the screen is rotated while the confirmation is open, the confirmation should still be there.

Today the pass handler does all of its work inside the click callback. When `AppConfig.signedIn` is true, it sets `checkStatus` to 1 on the order, builds a `CommitService` and executes it with a `Judgment` whose code is 0 and which carries the route code. It then starts `MainActivity` and calls `finish()`. Nothing stands between the tap and the commit. For an action that reports an inspection result to the backend, that is too easy to trigger by accident, especially since the pass and error buttons sit next to each other in the footer.

There is also a smaller hazard in the same path. `finish()` does not tear the activity down at once. The button is still live until the window goes away, so a second tap that arrives in that gap runs `onPassClicked` again. With a signed-in user that means a second `setCheckStatus(1)`, a second `CommitService` execution carrying the same route code, and a second `MainActivity` start. Nothing in the handler remembers that a commit is already under way.

So the change has two halves that serve one goal: passing must be deliberate, and it must happen exactly once. First, tapping pass while signed in shows a confirmation dialog instead of committing. Second, once the user confirms, the screen records that a commit is in progress and ignores both action buttons from then on.

For the dialog I use `android.app.AlertDialog`, the plain platform builder. The activity is a support `FragmentActivity`, so a `DialogFragment` would also be possible. But that would mean a new fragment class and arguments plumbing for the order, and the screen's own state is small enough to handle in the activity. The message repeats the route code in the same "单号:" form the title uses, so the user confirms against the number they are looking at. The positive button runs the old commit sequence, which moves into its own method. The negative button only dismisses.

One detail matters to other code. `GuideFragment` reads the order through `getTeam()`, which the file documents as including any status the handlers have set. With the confirmation, `setCheckStatus(1)` moves into the confirmed path. If the user cancels, the order keeps whatever status it had. Under the old lines there was no cancel, so the status was always set on tap. Setting it before confirmation would leak an unconfirmed "passed" status into the fragment, which is exactly what the confirmation is meant to prevent. The ordering comment about setting the status before building `CommitService` still holds inside the new method.

For the double-submit guard, I add a `committing` flag. The commit method sets it first, disables `passButton` and `errorButton`, and then does the status, service, start and finish sequence unchanged. `onPassClicked` and `onErrorClicked` both return early when the flag is set. The error path has to be covered too: otherwise a tap on error in the same gap could set `checkStatus` back to 0 on an order that was just committed as passed, and open `FeedbackActivity` for it. The commit method also checks the flag itself, so even two positive-button callbacks could not commit twice.

Before confirmation, the guard is the dialog itself. `showPassConfirmation` returns early if `confirmDialog` is non-null and showing. A quick double tap on pass therefore opens one dialog, not two stacked ones. The positive callback clears the reference before committing, so nothing later treats a finished dialog as pending.

The dialog also has to be handled across the activity lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, a dialog left attached to the dead window leaks it, and the platform logs a leaked-window error. So `onDestroy` dismisses the dialog if it is showing and drops the reference before calling the base class. Rotation also raises a user-facing question: the user tapped pass, saw the question, turned the device, and the question vanished. I keep it by saving a boolean under a new key in `onSaveInstanceState`, true when the dialog is showing. In `onCreate`, after `initViews()`, I re-open the dialog when that flag is set.

The restore is conditional. It requires `AppConfig.signedIn` to still be true, so a signed-out user never gets a confirmation they could not have reached by tapping. It also requires `readOnly` to be false. In read-only mode `initViews` hides `footerLayout`, so the pass button cannot be reached, and a restored dialog must not offer a back door to committing. The order itself needs no saving. `onCreate` still reads it from the `"team"` extra, and the intent survives recreation, so `team` and `readOnly` come back as before and `initViews` still sees them first.

I considered also showing a confirmation for the error button, but that path does not commit anything. It hands the order to `FeedbackActivity`, where the user still has to write and submit a report, and this screen stays open. A dialog there would only add a step. The signed-out branches stay exactly as they are: the same toast text, a 1-second `TeamCountdownTimer` for pass and a `TeamExitTimer` for error. They only gain the early return on `committing`, which cannot be true there because committing requires having been signed in.

Take a signed-in user on an order whose route code is, say, "A1023". Under the present lines, one tap on pass sets `checkStatus` to 1, executes `CommitService` with `Judgment(0, "", "", "A1023")`, starts `MainActivity` and finishes. Two taps in quick succession can do all of that twice. Under the new lines, the first tap shows a dialog whose message begins with "单号:A1023", and the second tap finds the dialog showing and returns. Tapping "取消" closes it, and the order's status is unchanged. Tapping "确认" sets `committing`, disables both buttons, and runs the one commit sequence.

With the same user signed out, both versions behave identically on pass: the toast "请先签到，后执法" and a 1000 ms countdown timer. No dialog appears, and the flag saved for it is false.

The comments that described the old pass flow become wrong and need rewording. These are the javadoc on `onPassClicked`, which says committing happens on the tap, and the file header, which says pass commits directly. The `onErrorClicked` javadoc gains a note about the in-progress guard. The public surface does not change. `start(Activity, ShippingOrder, boolean)` keeps its signature and extras, so `TeamArrangeTask` launches the screen as before. `getTeam()` still returns the held order, so `GuideFragment` is unaffected apart from no longer seeing a pass status before confirmation. `TeamExitTimer` keeps its reference to the activity type, which is unchanged.

A test should pin down four things. A tap on pass while signed in shows a dialog and does not execute `CommitService` or change `checkStatus`. Cancelling leaves `checkStatus` as it was and keeps the activity open. Confirming produces exactly one commit, even when pass and error are tapped again before the activity finishes. Recreating the activity with the dialog open shows it again when signed in and not read-only, and does not show it in read-only mode or once signed out.

@@ -2,12 +2,15 @@
  * Shows one shipping order for inspection and lets the user pass it or report a problem. onCreate
  * reads the order and a read-only flag from the intent before initViews runs. initViews titles the
  * screen with the order's route code, sets up the tab pager and hides the footer in read-only
- * mode. Both the pass and error buttons require AppConfig.signedIn. Pass commits the order through
- * CommitService and returns to MainActivity, while error hands the order to FeedbackActivity.
+ * mode. Both the pass and error buttons require AppConfig.signedIn. Pass asks for confirmation, then
+ * commits the order once through CommitService and returns to MainActivity, while error hands the
+ * order to FeedbackActivity.
  */
 package com.norlelor.zfdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,12 @@
   private static final String TAG = TeamActivity.class.getSimpleName();
 
   /**
+   * Key under which onSaveInstanceState records that the pass confirmation was open, so it can be
+   * shown again after the activity is recreated.
+   */
+  private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+  /**
    * Order read from the "team" extra in onCreate; the pass and error handlers set its checkStatus
    * before passing it on.
    */
@@ -47,6 +56,16 @@
 
   private ImageView errorButton;
   private LinearLayout footerLayout;
+
+  /**
+   * The dialog asking the user to confirm a pass, or null when none has been opened.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * Set once a pass has been confirmed and the commit started; both action buttons are ignored
+   * from then on so the order is committed only once.
+   */
+  private boolean committing;
 
   public static void start(Activity fromActivity, ShippingOrder team,
       boolean readOnly) {
@@ -87,20 +106,16 @@
   }
 
   /**
-   * Committing happens only when signed in: checkStatus is set to 1, a Judgment with code 0 and the
-   * route code is sent, and the app returns to MainActivity. Otherwise a sign-in toast shows and a
-   * 1-second TeamCountdownTimer starts.
+   * When signed in, asks the user to confirm the pass; nothing is changed or sent until they do.
+   * Otherwise a sign-in toast shows and a 1-second TeamCountdownTimer starts. Does nothing once a
+   * pass is being committed.
    */
   private void onPassClicked() {
+    if (committing) {
+      return;
+    }
     if (AppConfig.signedIn) {
-      // The status is set before CommitService is built, so the order it receives already carries
-      // status 1.
-      team.setCheckStatus(1);
-      new CommitService(this, false, team).execute(new Judgment(0, "", "", team
-          .getRouteCode()));
-      // Finishing after starting MainActivity means back from there does not return to this order.
-      startActivity(new Intent(TeamActivity.this, MainActivity.class));
-      finish();
+      showPassConfirmation();
     } else {
       Toast.makeText(getApplication(), "请先签到，后执法", Toast.LENGTH_SHORT).show();
       new TeamCountdownTimer(TeamActivity.this, 1000, 1000).start();
@@ -108,10 +123,63 @@
   }
 
   /**
+   * Opens the pass confirmation naming the route code, unless one is already showing. Confirming
+   * commits the order; cancelling leaves it as it was.
+   */
+  private void showPassConfirmation() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认放行")
+        .setMessage("单号:" + team.getRouteCode() + "\n确认该单检查通过？提交后不可撤销。")
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            commitPass();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Commits a confirmed pass exactly once: checkStatus is set to 1, a Judgment with code 0 and the
+   * route code is sent, and the app returns to MainActivity.
+   */
+  private void commitPass() {
+    if (committing) {
+      return;
+    }
+    committing = true;
+    passButton.setEnabled(false);
+    errorButton.setEnabled(false);
+    // The status is set before CommitService is built, so the order it receives already carries
+    // status 1.
+    team.setCheckStatus(1);
+    new CommitService(this, false, team).execute(new Judgment(0, "", "", team
+        .getRouteCode()));
+    // Finishing after starting MainActivity means back from there does not return to this order.
+    startActivity(new Intent(TeamActivity.this, MainActivity.class));
+    finish();
+  }
+
+  /**
    * Only when signed in is checkStatus set to 0 and the order handed to FeedbackActivity, leaving this
-   * screen open. Otherwise a sign-in toast shows and a 1-second TeamExitTimer starts.
+   * screen open. Otherwise a sign-in toast shows and a 1-second TeamExitTimer starts. Does nothing
+   * once a pass is being committed.
    */
   private void onErrorClicked() {
+    if (committing) {
+      return;
+    }
     if (AppConfig.signedIn) {
       team.setCheckStatus(0);
       FeedbackActivity.start(this, team);
@@ -151,6 +219,29 @@
     team = (ShippingOrder) getIntent().getSerializableExtra("team");
     readOnly = getIntent().getBooleanExtra("type", false);
     initViews();
+    // A confirmation that was open before recreation comes back, but only where pass is reachable.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+        && AppConfig.signedIn && !readOnly) {
+      showPassConfirmation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_SHOWING,
+        confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak this activity's window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
